The settings screen can only be opened in one way, and the scanner inside it starts only when the user taps the scan button in the title bar. Callers that already know the user wants to scan, such as a "scan" entry point elsewhere in the app, have to open settings and then rely on the user finding and tapping the button. Callers should be able to open the screen with the scanner started straight away. The request must be ignored when scanning is disabled, and the scanner must not reopen when the screen is recreated. Existing callers must behave exactly as today.

Today `launch(BaseActivity)` builds a plain intent for this activity and starts it. The only path to the scanner is the scan button's click handler, which calls `scanHelper.startScan()`. That button exists only when `AppConfig.isScanDisabled()` is false. So a caller cannot express "open settings and scan". The screen has no way to receive that wish, and nothing in `onCreate` would act on it.

I want the request to travel the normal Android way, as a boolean intent extra. I expose the key as a public constant so callers that build their own intent can set it. Next to the existing `launch` I add a `launch(BaseActivity, boolean startScan)`. The old one-argument `launch` delegates with `false`. The two-argument form puts the extra only when `startScan` is true, so the one-argument form still sends an intent with no extras. That keeps its doc comment true and every current caller unchanged.

On the receiving side, the decision has to honour the same gate as the button. I evaluate `!AppConfig.isScanDisabled()` once into a local `scanEnabled`. The title-bar block uses it, and so does the new auto-start check, so the two can never disagree. The auto-start runs after both title-bar buttons are added and after `scanHelper` is created. The field comment already promises that `scanHelper` exists before the scan button is added, and the new call comes after that too. A small private `isScanRequested()` reads the extra with `getBooleanExtra(EXTRA_START_SCAN, false)` and treats a missing intent as "not requested".

I could instead start the scan from `onResume`. The screen already does work there through `IntentUtils.refreshOnResume`. But `onResume` runs every time the user comes back, including on return from the scanner itself, which would loop. `onCreate` runs once per instance, which is the right place for a one-shot action.

`onCreate` also runs again when the activity is recreated, for example after rotation or after process restore. The launch intent, with its extra, is delivered again then, so the scanner would pop up a second time. I gate the auto-start on `savedInstanceState == null`, so it fires only on the genuine first creation. I prefer that to clearing the extra from the intent. It needs no mutation, and it matches how Android distinguishes a fresh start from a restore. `startScan()` probably launches another activity or a camera UI. Starting one from `onCreate` is normal on Android, so the call should need nothing more. That still has to be checked against `RecordUiListener`.

Take two examples. Under the present code, `launch(activity)` shows the settings body and the title bar, and the scanner stays closed until the user taps the button. Under the new code that call is identical: no extra is set, `isScanRequested()` returns false, and nothing extra happens. With `launch(activity, true)` and scanning enabled, the screen builds as usual and then calls `scanHelper.startScan()` once. If `isScanDisabled()` returns true, there is no scan button and `scanEnabled` is false, so the request is silently dropped. That is the same outcome as a user who has no button to tap. A rotation after an auto-started scan leaves `savedInstanceState` non-null, so the scanner does not reopen.

I also extend the header comment with one sentence about the launch-time scan request. I reword the comment on the scan-button block so it says the flag is shared with the launch-time check. The exit button, the confirm dialog, `onResume` and the layout listener are untouched.

A test should check four cases. The one-argument `launch` produces an intent without the extra. The two-argument form with `true` produces one with the extra set to true. With scanning enabled and no saved state, `startScan` is called exactly once. With scanning disabled, or with a non-null saved state, it is not called at all.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with a titled bar and a body chosen by the session role: a teacher info subview
  * for teachers, otherwise a profile subview, both in system mode. A scan button is added only when
- * scanning is enabled, and an exit button always. The exit button opens a confirm dialog whose
+ * scanning is enabled, and an exit button always. A caller may ask for the scanner to open straight
+ * away; this is honoured only when scanning is enabled and only on first creation, not when the
+ * screen is recreated. The exit button opens a confirm dialog whose
  * positive button calls IntentUtils.logout. onResume asks IntentUtils to refresh, and the layout
  * listener applies ViewHelper to the list view on each global layout pass.
  */
@@ -33,10 +35,26 @@
 public class SystemSettingActivity extends ViewBaseActivity {
 
     /**
+     * Intent extra that asks the screen to open the scanner as soon as it is created.
+     */
+    public static final String EXTRA_START_SCAN = "start_scan";
+
+    /**
      * Starts this screen from any BaseActivity with a plain intent and no extras.
      */
     public static void launch(BaseActivity activity) {
+        launch(activity, false);
+    }
+
+    /**
+     * Starts this screen and, when startScan is true and scanning is enabled, opens the scanner
+     * straight away. With startScan false the intent carries no extras.
+     */
+    public static void launch(BaseActivity activity, boolean startScan) {
         Intent intent = new Intent(activity, SystemSettingActivity.class);
+        if (startScan) {
+            intent.putExtra(EXTRA_START_SCAN, true);
+        }
         activity.startActivity(intent);
     }
 
@@ -64,8 +82,10 @@
         }
 
         // The scan button exists only when scanning is not disabled; its 20-unit padding is
-        // converted to pixels by the app's layout scaler so it scales with the screen.
-        if (!AppConfig.isScanDisabled()) {
+        // converted to pixels by the app's layout scaler so it scales with the screen. The same
+        // flag gates a scan requested at launch.
+        boolean scanEnabled = !AppConfig.isScanDisabled();
+        if (scanEnabled) {
             int padding20 = AppConfig.AppFlags.layoutHelper.getScaler().toPx(20);
             titleBar.addRightImageButton(R.drawable.ls_icon_scaning_code, padding20).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +100,17 @@
         // out by itself.
         titleBar.addRightTextButton(R.string.button_t_chu).setOnClickListener(v -> onExitClick(v));
 
+        // A scan requested at launch is started once, on first creation only, so recreating the
+        // screen (for example after rotation) does not open the scanner again.
+        if (scanEnabled && savedInstanceState == null && isScanRequested()) {
+            scanHelper.startScan();
+        }
+
+    }
+
+    private boolean isScanRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_START_SCAN, false);
     }
 
     private void onExitClick(View v) {
